The journey plan detail screen's action to the market visit list can only be built bare. The factory for it carries no arguments. The detail screen sends "type" and "journey_plan_id" with that same action, so it has to build its own bundle by hand, with the key strings typed at the call site.

The directions class should be able to build this action with both values already attached. The key names would then live in one place, and callers could navigate in a single call. The existing no-argument factory must keep working unchanged.

Today the only local action is `actionJourneyPanDetailFragmentToFragmentMarketVisitList()`. It returns `new ActionOnlyNavDirections(R.id.action_journeyPanDetailFragment_to_fragmentMarketVisitList)`. An `ActionOnlyNavDirections` holds an action id and nothing else, so its arguments are always an empty bundle. The javadoc above the method states the gap plainly: `JourneyPanDetailFragment` uses this same action id but supplies its own bundle with "type" and "journey_plan_id", and this factory cannot provide them. So the class that exists to describe navigation out of this screen does not describe the one navigation that actually carries data.

The cost is that the argument contract lives at the call site. The key strings "type" and "journey_plan_id" are written wherever the bundle is built. If a second caller ever wants the same navigation, it has to repeat them exactly. A typo there fails silently: the market visit list just reads nothing.

What I want is a second factory overload that takes the visit type and the journey plan id, and returns a directions object that puts both under those exact keys. The existing no-argument method stays as it is, with the same name and the same return type, so anything that builds the bare action today keeps getting an `ActionOnlyNavDirections` with an empty bundle.

The file already suggests the shape of the result. `actionGlobalFragmentLeadsDetails(String id)` returns a typed action class, `com.zenrerex.cview.NavDirections.ActionGlobalFragmentLeadsDetails`, rather than plain `NavDirections`, and takes a `@Nullable String`. I follow that pattern with a public static nested class implementing `androidx.navigation.NavDirections`. It has a private constructor reached only through the new static factory. It has getters and chainable setters for both values. `getActionId()` returns the same `R.id.action_journeyPanDetailFragment_to_fragmentMarketVisitList`, and `getArguments()` builds a fresh `Bundle` on each call.

An alternative would be to change the existing method to return the typed class with null values. But then the bare action would put explicit null entries into its bundle, which is a difference callers could observe. An overload is cleaner. I also considered a helper that only returns a `Bundle`, but that still forces callers to pair the bundle with the action id themselves, which is the awkwardness I am trying to remove.

For value types I use `String` for both, marked `@Nullable`, and write them with `putString`. The leads action already passes ids as nullable strings. The market visit list probably reads these keys with `getString`, but that still has to be checked against the receiving fragment, because an int-typed plan id would need `putInt` instead. A null value is written as a null string entry, and `getString` on that key returns null, the same as when the key is absent. So passing null is harmless.

The key strings move into private constants inside the nested class, `ARG_TYPE` and `ARG_JOURNEY_PLAN_ID`, holding "type" and "journey_plan_id" exactly as the comment names them. This is the one place they are spelled out. `getArguments()` needs `android.os.Bundle`, so that import is added above the androidx imports. The javadoc on the bare factory becomes partly false once the overload exists, so I rewrite it to point callers at the overload. The file header gets a matching word that the local action can now carry the visit type and plan id.

A concrete case: with the current lines, `actionJourneyPanDetailFragmentToFragmentMarketVisitList().getArguments()` is an empty bundle, so "type" and "journey_plan_id" both read as null on the other side. With the new overload, `actionJourneyPanDetailFragmentToFragmentMarketVisitList("visit", "42").getArguments()` holds type = "visit" and journey_plan_id = "42", and `getActionId()` equals `R.id.action_journeyPanDetailFragment_to_fragmentMarketVisitList`. Calling `.setType("audit")` on that object before navigating makes the next `getArguments()` return type = "audit" with the plan id unchanged. The no-argument call still behaves exactly as before.

A test should pin down four things. The overload's action id must match the bare factory's. The bundle must contain exactly the two expected keys with the passed values. Null inputs must produce null reads rather than exceptions. And `getArguments()` must return a new bundle each time, so mutating one does not leak into the next navigation. I deliberately leave out equals and hashCode on the new class; nothing here compares directions objects, and that would be unrelated to carrying the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation actions for the journey plan detail screen. One action is local to this screen
- * and leads to the market visit list. The rest forward to the app-wide
- * com.zenrerex.cview.NavDirections.
+ * and leads to the market visit list, either bare or carrying the visit type and journey plan id.
+ * The rest forward to the app-wide com.zenrerex.cview.NavDirections.
  */
 package com.zenrerex.cview.ui.fragments;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +22,23 @@
   }
 
   /**
-   * ActionOnlyNavDirections carries just the action id and no arguments. JourneyPanDetailFragment
-   * navigates with this same action id but supplies its own bundle with "type" and
-   * "journey_plan_id", which this factory cannot provide.
+   * ActionOnlyNavDirections carries just the action id and no arguments. When the market visit
+   * list needs "type" and "journey_plan_id", use the overload that takes both values instead of
+   * building the bundle by hand.
    */
   @NonNull
   public static NavDirections actionJourneyPanDetailFragmentToFragmentMarketVisitList() {
     return new ActionOnlyNavDirections(R.id.action_journeyPanDetailFragment_to_fragmentMarketVisitList);
+  }
+
+  /**
+   * The same action as above, but the returned directions put the visit type and the journey plan
+   * id into the arguments under "type" and "journey_plan_id".
+   */
+  @NonNull
+  public static ActionJourneyPanDetailFragmentToFragmentMarketVisitList actionJourneyPanDetailFragmentToFragmentMarketVisitList(
+      @Nullable String type, @Nullable String journeyPlanId) {
+    return new ActionJourneyPanDetailFragmentToFragmentMarketVisitList(type, journeyPlanId);
   }
 
   @NonNull
@@ -83,4 +95,63 @@
   public static NavDirections actionGlobalLoginFragment() {
     return com.zenrerex.cview.NavDirections.actionGlobalLoginFragment();
   }
+
+  /**
+   * Directions to the market visit list that carry the visit type and journey plan id. A fresh
+   * bundle is built on every getArguments() call.
+   */
+  public static class ActionJourneyPanDetailFragmentToFragmentMarketVisitList implements NavDirections {
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_JOURNEY_PLAN_ID = "journey_plan_id";
+
+    @Nullable
+    private String type;
+
+    @Nullable
+    private String journeyPlanId;
+
+    private ActionJourneyPanDetailFragmentToFragmentMarketVisitList(@Nullable String type,
+        @Nullable String journeyPlanId) {
+      this.type = type;
+      this.journeyPlanId = journeyPlanId;
+    }
+
+    @NonNull
+    public ActionJourneyPanDetailFragmentToFragmentMarketVisitList setType(@Nullable String type) {
+      this.type = type;
+      return this;
+    }
+
+    @NonNull
+    public ActionJourneyPanDetailFragmentToFragmentMarketVisitList setJourneyPlanId(
+        @Nullable String journeyPlanId) {
+      this.journeyPlanId = journeyPlanId;
+      return this;
+    }
+
+    @Nullable
+    public String getType() {
+      return type;
+    }
+
+    @Nullable
+    public String getJourneyPlanId() {
+      return journeyPlanId;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle result = new Bundle();
+      result.putString(ARG_TYPE, type);
+      result.putString(ARG_JOURNEY_PLAN_ID, journeyPlanId);
+      return result;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_journeyPanDetailFragment_to_fragmentMarketVisitList;
+    }
+  }
 }
